The alarm time on each phone-call row is always shown as a 24-hour "HH:MM" value, even on devices whose user has chosen a 12-hour clock. Those users have to convert "19:30" to the evening time in their heads. The row should follow the device's clock preference by default, showing a morning or afternoon marker in 12-hour mode. The screen should also be able to force either style.

Today getView builds the alarm label directly from phoneCall.alarmHour and phoneCall.alarmMinute. Each part is zero-padded when it is below 10, and the two are joined with a colon. There is no notion of clock style at all. An alarm at hour 19, minute 30 always reads "19:30", and hour 0, minute 30 reads "00:30", whatever the user has chosen in system settings. The rest of the row already localises its text: the publish time goes through AppUtils.formatTime. The alarm time is the one place that ignores the device's habits.

The platform already records this preference, and android.text.format.DateFormat.is24HourFormat(context) reads it. I read it once in the constructor into a new boolean field, next to the other per-adapter settings that come from the session. I also add a public setter so a screen can override the choice. The setter calls notifyDataSetChanged so the visible rows re-render at once. I considered calling is24HourFormat inside getView for every row. I rejected that because a field can be overridden and is cheaper. The preference rarely changes while the list is on screen, and the adapter is rebuilt whenever the list is fetched again. I keep the conversion inline in getView rather than adding a helper. The existing padding code is already there and the change stays local to it.

The 12-hour conversion needs care at the boundaries. A marker of 上午 applies when the hour is below 12 and 下午 otherwise, and the displayed hour is hour % 12 with 0 mapped to 12. Hour 0 becomes 12 上午, hour 12 stays 12 but is 下午, and hour 13 becomes 1 下午. I keep the zero padding on the converted hour so the column width stays the same in both modes, and the existing comment about padding is updated to say it applies to the displayed hour. In 24-hour mode the marker is an empty string, so the label is built exactly as before.

Some examples. With alarmHour 7 and alarmMinute 5, the current code gives "07:05". The new code gives "07:05" in 24-hour mode and "上午 07:05" in 12-hour mode. With alarmHour 0 and minute 30, the current output is "00:30"; 12-hour mode gives "上午 12:30". With alarmHour 13 and minute 0, the current output is "13:00"; 12-hour mode gives "下午 01:00". Hour 12, minute 0 gives "下午 12:00".

Nothing else in the adapter depends on the label text. The call and close buttons, the publish-time suffix and the request parameters are untouched, and the constructor signature stays the same, so the list callback that builds the adapter still compiles. A test should pin down hours 0, 11, 12 and 23 in 12-hour mode. It should also confirm that 24-hour mode yields byte-for-byte the old strings, and that the setter refreshes the list.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -38,6 +39,8 @@
 	private DisplayImageOptions displayOptions;
 	private String apiBaseUrl;
 	private String avatarUrlPrefix;
+	/** Whether alarm times are shown as 24-hour values; defaults to the device setting. */
+	private boolean use24HourClock;
 
 	private Handler handler = new PhoneCallHandler(this);
 	/**
@@ -72,6 +75,15 @@
 		// NumberFormatException if the session uid is not numeric.
 		currentUid = Integer.parseInt(session.getUid());
 		activeHandler = handler;
+		use24HourClock = DateFormat.is24HourFormat(this.context);
+	}
+
+	/**
+	 * Overrides the device clock preference for the alarm time column and redraws the list.
+	 */
+	public void setUse24HourClock(boolean use24HourClock) {
+		this.use24HourClock = use24HourClock;
+		notifyDataSetChanged();
 	}
 
 	// 关闭致电
@@ -149,10 +161,21 @@
 		holder.contentView.setText(phoneCall.content + when);
 
 		// 设置闹钟时间显示样式
-		String h = phoneCall.alarmHour + "";
-		// Zero-pads single digits, so hour 7 and minute 5 become "07:05"; values of 10 and up are
-		// used as-is.
-		if (phoneCall.alarmHour < 10) {
+		int hour = phoneCall.alarmHour;
+		String period = "";
+		if (!use24HourClock) {
+			// 12-hour clock: hours below 12 are 上午, the rest 下午; 0 and 12 both show as 12.
+			period = hour < 12 ? "上午 " : "下午 ";
+			hour = hour % 12;
+			if (hour == 0) {
+				hour = 12;
+			}
+		}
+
+		String h = hour + "";
+		// Zero-pads single digits of the displayed hour and minute, so hour 7 and minute 5 become
+		// "07:05"; values of 10 and up are used as-is.
+		if (hour < 10) {
 			h = "0" + h;
 		}
 
@@ -161,7 +184,8 @@
 			m = "0" + m;
 		}
 
-		holder.whenView.setText(new StringBuilder(h).append(":").append(m).toString());
+		holder.whenView.setText(new StringBuilder(period).append(h).append(":").append(m)
+				.toString());
 
 		// 默认显示拨打电话，隐藏关闭
 		if (phoneCall.isEnd == 1 || phoneCall.isExpire == 1 || phoneCall.uid == currentUid) {
